When the content_list layout and this binding drift apart, bind fails with messages that are hard to act on. A child that exists under the right id but has the wrong class throws a ClassCastException that names the classes but not which view was at fault. A root that is not a RelativeLayout fails the same way. And if an id cannot be resolved to a name, the attempt to report the missing view fails itself and hides the real problem. Each failure should name the view concerned and what was expected, without changing which exception is thrown.

Today bind walks five child ids in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the generic result straight to a typed local. A missing child leads to a break out of the missingId block, and the code after the block turns id into a resource name and throws a NullPointerException. That path is clear. The other failure paths are not.

The first weak spot is already named in the existing comment. The assignment is an implicit cast, so if the layout holds, say, a plain TextView under list_title_text, the runtime throws a ClassCastException at that line. The default message names the two classes but says nothing about the id. Someone reading a crash report then has to work out which of the five lookups produced it. With two ImageView fields here, coverImage and iconImage, a class name alone does not even point at a single view.

The second weak spot is the final cast, (RelativeLayout) rootView. If bind is handed the wrong root, or the layout's root is changed to another ViewGroup, this also fails with a bare ClassCastException. That message does not say that the root, rather than a child, was the problem.

The third weak spot is in the reporting path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the id has no name in the resources reachable from that view. In that case the "Missing required view" message is never built. The caller sees an unrelated resources exception, and the information that a view was missing is lost.

I want every failure to say which view failed and why, and I want to keep the exception types exactly as they are. Callers such as the picker activity simply inflate and use coverImage and listView. They never catch anything, so the change is purely about messages. Still, I do not want to swap a ClassCastException for some other type and quietly change behaviour for anyone who does catch it.

One possible approach is to wrap each assignment in a try/catch for ClassCastException and rethrow with the id attached. Five identical try blocks would bury the labeled-break structure, though, and catching a cast exception is an awkward way to express a type check. Instead I will add one private helper, findTypedChild(rootView, id, type). It fetches the child as a plain View and returns null when it is absent, so the existing null check and break still work unchanged. If the child is not an instance of type, the helper throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(child). Each of the five lookups becomes one call to this helper with the class literal that matches its field, and the local variables keep their current types.

For names I will add a second helper, describeId(view, id). It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the new type-mismatch message and the existing missing-view message use it. For any id that resolves, the missing-view text is the same as today: "Missing required view with ID: " followed by the full resource name. Only an unresolvable id now gives a hex id where before there was a resources exception. This needs an import of android.content.res.Resources.

For the root I will put an instanceof check immediately before the constructor call, at the same point where the cast sits today. If it fails, it throws a ClassCastException saying the root of content_list is the actual class, with RelativeLayout expected. Placing the check there matters for ordering. Today a missing child is reported before the root cast is ever reached, and a wrong root only shows up once all five children have been found. Checking the root at the top of bind would reverse that precedence, and I do not want to change it.

Order among the children stays the same as well. The helper performs its type check at exactly the point where the implicit cast happened before. So a wrongly typed coverImage still wins over a missing iconImage, and a missing coverImage still wins over anything after it. The comment above the first lookup currently says the cast happens on assignment and throws "instead of reaching the missing-view message". That now needs to describe the explicit check and its message. The comment above the throw stays true as written, since id still holds the last id tried.

Here is a concrete example. Suppose list_cover_image and list_icon_image are found and list_view is a RecyclerView, but list_title_text is a plain TextView. Today bind throws a ClassCastException whose text only says TextView cannot be cast to the custom text view class. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name for list_title_text, then " is android.widget.TextView, expected " and the RobotoRegularTextView class name. Now suppose list_footer_layout is absent and its id resolves normally. Today and after the change, the result is the same NullPointerException naming list_footer_layout.

A few edge cases. A RobotoRegularTextView subclass, or a subclass of any of the other types, still passes, because isInstance accepts subclasses just as the cast did. A null rootView gets null from the lookup and then fails at the getResources() call as before, and I leave that alone, since inflate never passes null and guarding it is not the point here. The fallback string is built only on failure paths, so a successful bind does no extra work apart from the type checks on the children and the root.

Tests should check a few things. Binding a correct tree still returns all five fields. A missing child still throws a NullPointerException with the unchanged text, and the first missing id in order is the one named. A wrongly typed child throws a ClassCastException whose message contains that child's resource name, its actual class and the expected class. A wrongly typed child that comes before a missing one is reported first. A non-RelativeLayout root with all children present throws a ClassCastException that mentions the root. Finally, an id without a resource name yields the hex form instead of a resources exception.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,43 +73,74 @@
     int id;
     missingId: {
       id = ResourceIds.list_cover_image;
-      // The generic result is cast to ImageView on assignment, so a child of another type under
-      // this id throws ClassCastException instead of reaching the missing-view message.
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      // Each child's type is checked when it is found, so a child of another type under this id
+      // throws ClassCastException naming the id and both classes instead of reaching the
+      // missing-view message.
+      ImageView coverImage = findTypedChild(rootView, id, ImageView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       id = ResourceIds.list_icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = ResourceIds.list_view;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView listView = findTypedChild(rootView, id, RecyclerView.class);
       if (listView == null) {
         break missingId;
       }
 
       id = ResourceIds.list_title_text;
-      RobotoRegularTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      RobotoRegularTextView titleText =
+          findTypedChild(rootView, id, RobotoRegularTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.list_footer_layout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footerLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of content_list is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new ContentListBinding((RelativeLayout) rootView, coverImage, iconImage, listView,
           titleText, footerLayout);
     }
     // Reached only through a break, so id holds the id last tried. For example, if
     // list_cover_image is found and list_icon_image is not, the message names list_icon_image.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has this id, so callers can still break out and report it as
+  // missing. A child of the wrong type fails here with the id and both class names.
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  // Falls back to the hex id when the id has no resource name, so the original failure is
+  // still reported instead of being replaced by a lookup error.
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
